Pull-to-refresh and load-more on the gold card transfers list can get in each other's way. Today a response is applied to whatever page counter the presenter holds when it arrives, not to the page that was asked for. So a load-more reply that comes back after a refresh has started can wipe the list and show a later page as if it were the first. The refresh reply then gets appended behind it. Replies to superseded requests should be ignored. The newest request should alone decide the rows, the next page and the messages shown.

The presenter keeps one counter, pageNum, and uses it twice. It sets the page in each GoldCardTransfersVo, and later it is read back inside getGoldCardTransfersSuccess to decide whether the list is cleared, which message an empty batch gets, and what the next page is. Every request hands the model the presenter itself as listener, so a callback has no idea which request it answers. It simply assumes pageNum still names the page it asked for.

That assumption breaks as soon as a refresh overlaps a load-more. getGoldCardTransfersRefresh resets pageNum to 1 before its own reply exists. Whatever reply lands next is treated as page one, even when it is really the page-three reply of an earlier load-more. Then the true page-one reply is treated as page two and appended. Duplicate load-more calls for the same page have the same shape, and the second reply is appended after pageNum has already moved on.

A concrete case: pages 1 and 2 are loaded, so the list holds 40 rows and pageNum is 3. The user scrolls, which requests page 3, and then pulls to refresh, which sets pageNum to 1 and requests page 1. If page 3 answers first with 15 rows, pageNum == 1 holds, so the list is cleared, the 15 page-three rows are shown alone, and pageNum becomes 2. Page 1 then answers with 20 rows. pageNum is 2, so nothing is cleared and the list ends at 35 rows with page three on top. pageNum becomes 3, so the next scroll fetches page 3 again and duplicates it. A stale failure is no better: it shows its message and hides the progress indicator while the refresh is still running.

Under the new design each request remembers two things, the page it asked for and a sequence number taken from a counter that every request bumps. Instead of this, the model gets a small anonymous listener that holds both. When a reply arrives, it is handled only if its sequence number is still the latest; otherwise it is dropped silently. In the same example the page-three reply carries sequence 3 while the latest is 4, so it is ignored. The page-one reply clears the list, shows its 20 rows and sets pageNum to 2. That is exactly what a plain refresh would have done.

I also considered refusing a new request while one is in flight. That would fix the duplicate load-more, but it makes refresh wait behind a slow load-more, or get lost entirely. It would also leave the view with a progress indicator that nobody hides for the refused call. Letting the newest request win keeps refresh responsive, and the newest reply still reaches hideProgress. Another idea was to compare pageNum at reply time against the requested page. It fails when two requests ask for the same page, so a sequence number is the honest identity of a request.

The reply handling moves into private methods that take the requested page. The clear-on-first-page test and the choice between the two empty-result messages now read that page instead of pageNum. The counter is set to page + 1 instead of being incremented. When no overlap happens, page equals pageNum, so the rows, messages and counter come out exactly as today. The old empty-branch condition also checked the list emptiness a second time, which is redundant inside the else, so it reduces to page == 1. The messages themselves stay character for character.

The public getGoldCardTransfersSuccess and getGoldCardTransfersFailure stay, still implementing the model's listener interface, so anything that passes the presenter as a listener keeps working. They delegate with the current pageNum, which is how they behave today. The activity only builds the presenter and calls the presenter interface, so nothing on its side changes. The header comment says the presenter is the model's listener and that every callback hides progress, and the pageNum comment says it is incremented. All three need rewording, because stale callbacks now do nothing and the counter is set from the answered page.

Some edge cases stay as they are. A failed refresh leaves pageNum at 1 and the old rows in place, the same as now. An empty refresh still shows the not-found message without clearing old rows. The sequence counter is read and written without locking. That is probably safe because the model most likely delivers callbacks on the main thread, the same thread the activity calls from, but it is worth confirming in the model. If the newest request never calls back at all, an older reply no longer rescues the progress indicator. That is the correct trade, since the older reply is wrong anyway.

A test should use a fake model that captures each listener it receives and lets the test fire them in any order. Load two pages, request a third, refresh, then answer the third-page request first and the refresh second. The view must see only the refresh rows, and the next request must ask for page 2. A second case fails the stale request and checks that no failure message or hideProgress reaches the view from it. A third case answers requests in order and checks that the rows, messages and page numbers match today's sequence.

@@ -1,9 +1,10 @@
 /*
- * Loads gold card transfer records page by page through GetGoldCardTransfersModelImpl, with this
- * object as the model's listener, and gathers the pages into one list for the view. Requests carry
- * page size 20 and the current page number; refresh restarts at page one. A non-empty batch is
- * appended and advances the page, and an empty one yields a message. Every callback then hides
- * progress.
+ * Loads gold card transfer records page by page through GetGoldCardTransfersModelImpl and gathers
+ * the pages into one list for the view. Requests carry page size 20 and the current page number;
+ * refresh restarts at page one. Each request gets its own listener that remembers the page it asked
+ * for, and only the latest request's reply is applied, so a refresh never mixes with a load-more
+ * still on its way. A non-empty batch is appended and advances the page, and an empty one yields a
+ * message. Every applied callback then hides progress; replies to superseded requests are dropped.
  */
 package com.pellevex.anjia.goldcard.presenter;
 
@@ -20,10 +21,14 @@
 public class GetGoldCardTransfersPresenterImpl implements GetGoldCardTransfersPresenter,GetGoldCardTransfersModelImpl.GetGoldCardTransfersListener {
     private final int pageSize = 20;
     /**
-     * Next page to request. It starts at 1 and is incremented only after a non-empty batch, so an
-     * empty or failed load leaves it unchanged for a retry.
+     * Next page to request. It starts at 1 and is set to one past the answered page only after a
+     * non-empty batch, so an empty or failed load leaves it unchanged for a retry.
      */
     private int pageNum = 1;
+    /**
+     * Number of the latest request. A callback that answers an older request is dropped.
+     */
+    private int requestSeq = 0;
 
     public GetGoldCardTransfersView getGoldCardTransfersView;
     private GetGoldCardTransfersModel goldCardTransfersModel;
@@ -36,32 +41,54 @@
 
     @Override
     public void getGoldCardTransfers() {
-        GoldCardTransfersVo goldCardTransfersVo = new GoldCardTransfersVo(pageSize,pageNum);
-        goldCardTransfersModel.getGoldCardTransfers(goldCardTransfersVo,this);
+        requestPage(pageNum);
     }
 
     @Override
     public void getGoldCardTransfersRefresh() {
         pageNum = 1;
-        GoldCardTransfersVo goldCardTransfersVo = new GoldCardTransfersVo(pageSize,pageNum);
-        goldCardTransfersModel.getGoldCardTransfers(goldCardTransfersVo,this);
+        requestPage(pageNum);
+    }
+
+    private void requestPage(final int page) {
+        final int seq = ++requestSeq;
+        GoldCardTransfersVo goldCardTransfersVo = new GoldCardTransfersVo(pageSize,page);
+        goldCardTransfersModel.getGoldCardTransfers(goldCardTransfersVo, new GetGoldCardTransfersModelImpl.GetGoldCardTransfersListener() {
+            @Override
+            public void getGoldCardTransfersSuccess(List<GoldCardTransfersDto> dtoList) {
+                if(seq == requestSeq){
+                    onPageLoaded(page,dtoList);
+                }
+            }
+
+            @Override
+            public void getGoldCardTransfersFailure(String msg) {
+                if(seq == requestSeq){
+                    onPageFailed(msg);
+                }
+            }
+        });
     }
 
     @Override
     public void getGoldCardTransfersSuccess(List<GoldCardTransfersDto> dtoList) {
+        onPageLoaded(pageNum,dtoList);
+    }
+
+    private void onPageLoaded(int page, List<GoldCardTransfersDto> dtoList) {
         if(EmptyUtils.isNotEmpty(dtoList)){
             // Page one clears the list so a refresh replaces old rows. For example, with 20 items
             // loaded on page 1 and 15 on page 2, the list holds 35 and pageNum is 3.
-            if(pageNum == 1){
+            if(page == 1){
                 list.clear();
             }
             list.addAll(dtoList);
-            pageNum++;
+            pageNum = page + 1;
             getGoldCardTransfersView.getGoldCardTransSuccess(list);
         }else{
-            // With pageNum still at 1, the empty result means nothing was found; otherwise earlier
-            // pages exist and the end has been reached.
-            if(pageNum == 1 && !EmptyUtils.isNotEmpty(dtoList)){
+            // When the requested page is 1, the empty result means nothing was found; otherwise
+            // earlier pages exist and the end has been reached.
+            if(page == 1){
                 getGoldCardTransfersView.getGoldCardTransFailure("未获取到相关信息，请稍后再试");
             }else{
                 getGoldCardTransfersView.getGoldCardTransFailure("没有更多加载了......");
@@ -72,6 +99,10 @@
 
     @Override
     public void getGoldCardTransfersFailure(String msg) {
+        onPageFailed(msg);
+    }
+
+    private void onPageFailed(String msg) {
         getGoldCardTransfersView.getGoldCardTransFailure(msg);
         getGoldCardTransfersView.hideProgress();
     }
